Checking whether login can be skipped commits the skip counter to preferences even when its value would not change. That blocking work sits on a path that status checks probably hit often. Store the counter only when it differs, keeping every skip decision as it is.

When the station counter is 0, skipping is unlimited, and the branch stores Integer.MAX_VALUE under SHARED_SKIP_COUNTER each time it runs. After the first reset that value is already there, so each later pass builds an editor and goes through a synchronous commit for nothing. Even if the platform notices that nothing changed and spares the file, the caller can still wait behind other pending writes. MainActivity asks for the user status and registers the helper with the audio controller, so this code is probably reached on ordinary playback actions, quite possibly on the main thread.

The decrement has a smaller form of the same waste. With the counter at 0, it subtracts 1, clamps back to 0 and commits 0 again. I want both places to compare first and commit only on a difference. Switching to apply() would also unblock the caller, but it would keep the pointless writes and weaken the guarantee that a consumed skip is on disk when the call returns. I therefore keep commit() for real changes.

Take a station counter of 0. With 2 stored, both the present and the new lines write Integer.MAX_VALUE. With Integer.MAX_VALUE stored, the present lines commit it again and the new ones do nothing. For a decrement, 3 still becomes 2 with one commit, while 0 stays 0 without any. A negative stored value still gets raised to 0, because I compare the clamped result with the current value instead of testing for zero.

One difference remains on a fresh install: if the key is absent and the read falls back to Integer.MAX_VALUE, as I expect, the unlimited branch no longer creates it. Any other reader of that key should be checked for the same default. A test should count commits for repeated calls in the unlimited case and for decrements at 0, and pin down that 2 is still reset and 1 still drops to 0.

@@ -162,8 +162,13 @@
 				} else if (iSkipCountCurr == 0) {
 
 					isCanSkip = true;
-					prefs.edit().putInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE)
-							.commit();
+					// Status checks come through here repeatedly, so the blocking commit is
+					// made only when there is a lowered counter to reset.
+					if (iSkipSharedCurr != Integer.MAX_VALUE) {
+						prefs.edit()
+								.putInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE)
+								.commit();
+					}
 
 					LogFactory
 							.get()
@@ -204,15 +209,16 @@
 					// call returns false.
 					if (isDecremented) {
 
-						iSkipSharedCurr -= 1;
-
 						// The clamp keeps repeated decrements at zero from storing negative
-						// values.
-						if (iSkipSharedCurr < 0)
-							iSkipSharedCurr = 0;
-
-						prefs.edit().putInt(SHARED_SKIP_COUNTER, iSkipSharedCurr)
-								.commit();
+						// values; when it leaves the counter as it was, nothing is stored.
+						final int iSkipSharedNext = Math.max(iSkipSharedCurr - 1, 0);
+
+						if (iSkipSharedNext != iSkipSharedCurr) {
+							iSkipSharedCurr = iSkipSharedNext;
+							prefs.edit()
+									.putInt(SHARED_SKIP_COUNTER, iSkipSharedCurr)
+									.commit();
+						}
 
 						LogFactory
 								.get()
